The privacy agreement screen only turns the first occurrence of each key phrase (terms of service, privacy policy, privacy statement) into a link. If the agreement text mentions a phrase again, the later mentions stay plain, so users reading further down cannot tap through. Also, if one phrase's translation happens to lie inside another's, both get links on the same characters, and which page a tap opens is not well defined. Every occurrence should be a link, overlapping phrases should resolve to a single link (the longer phrase), and the three near-identical blocks should become one clear rule.

Today `modifyAgreementStyle` reads the plain text of `mPrivacyText`, looks up the three key strings `gdpr_key1`, `gdpr_key2` and `gdpr_key3`, and for each one that is non-empty calls `indexOf` once. If the result is not negative it puts a `URLSpan` and a primary-color `ForegroundColorSpan` over that range. The method runs from `onResume`, and because it starts from `toString()`, earlier spans are dropped each time, so the styling is replaced rather than stacked.

The first gap is the single `indexOf`. A legal text often names the same document more than once, for example once in the opening sentence and again near the end where it says where to find more detail. Only the first mention is linked. Suppose `gdpr_key1` resolves to a 16-character phrase found at index 20 and again at index 120. Today the text gets spans over 20 to 36 only. The mention at 120 is ordinary text, which looks inconsistent next to the colored first mention and is useless to someone reading the end of the paragraph.

The second gap is overlap. The three lookups are independent, so nothing stops two ranges from covering the same characters. In the shipped languages the three phrases probably do not overlap, but the strings are resources and a translation can easily make one phrase a prefix or part of another, say "Privacy Policy" inside a longer "Privacy Policy Statement". Both would get a `URLSpan` over the shared part. When the user taps, the movement method asks for clickable spans at the tap offset and acts on one of them, so which page opens depends on span ordering rather than on anything the text means. The colors stack in the same way.

The third issue is shape. The three blocks are copies that differ only in the key and the address, and the addresses are literals in the middle of the logic. Fixing the first two problems three times over would make the method longer and easier to get wrong, so I want the search and the span setting written once.

My plan is to pair the phrases with their pages by position. The three addresses move unchanged into a static array, in the order of the three keys, and the method builds a matching array from the three key strings it already loads. The existing log lines stay as they are, since they already print each key.

The search moves into a helper that returns a list of small value objects, each holding a start, an exclusive end and a url. For each phrase it calls `indexOf` from the start, then repeatedly from the end of the previous match, so every non-overlapping occurrence of that phrase is found. Searching from `end` rather than `index + 1` matters: for a phrase like "aa" in "aaa" the second, overlapping hit would otherwise collide with the first one anyway and be discarded, so starting after the match is simpler and gives the same result.

For overlap between different phrases I try the phrases from longest to shortest. A match is accepted only if it does not overlap any place already taken, and two half-open ranges overlap when each starts before the other ends. Longest first is the natural rule: when a short phrase sits inside a long one, the long one is the more specific reference and should own the characters. Among phrases of equal length, `Collections.sort` is stable, so table order decides, which keeps the result predictable. With "Privacy Policy" (14 characters) and "Privacy Policy Statement" (24 characters) and a text containing the long phrase at index 40 and the short one alone at index 100, the long phrase gets 40 to 64, the short phrase's hit at 40 is skipped as overlapping, and its hit at 100 gets 100 to 114. Today both phrases would have spans starting at 40, and the short one would never be linked at 100, because `indexOf` stops at its first hit, 40.

I considered simply looping `indexOf` inside each of the three existing blocks. That fixes repetition but leaves the overlap problem and triples the loop. I also considered `Linkify` with a pattern, but it works on URL-shaped text and would need a custom transform for each phrase, which obscures a simple mapping. A plain list of ranges is easier to read and to test.

After collecting, I sort the list by start so that spans are set in reading order. That does not change what the user sees, but it makes the result deterministic and easy to assert. The span setting itself stays as before: a `URLSpan` with the paired address and a `ForegroundColorSpan` with `R.color.colorPrimary`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The color is looked up once instead of once per phrase.

`setMovementMethod(LinkMovementMethod.getInstance())` moves from the method into `onCreate`, right after the view is found. It only has to be set once, since each resume only replaces the text, and the existing comment about why it is needed moves with it and stays true. Setting it before the first `setText` is fine, because the text view keeps the movement method across later `setText` calls. The `int index` local goes away, since the search now lives in the helper.

Edge cases: an empty key is still skipped through `TextUtils.isEmpty`, exactly as today, so an empty resource never produces an endless loop of zero-length matches. A phrase missing from the text yields no ranges and the text stays plain there, as the old comment promised. The helper also stops at the shorter of the two arrays, so a future fourth key without an address cannot index past the end. Running on each resume still rebuilds from `toString()`, so nothing stacks.

The header comment at the top of the file says that three phrases become links, and the Javadoc of `modifyAgreementStyle` says they are linked over their first occurrence only; I update them to describe every occurrence and the longer-phrase rule, with a worked example using the same 14-character phrase the Javadoc already mentions, now found at 40 and 90.

Nothing outside this screen changes. The agree and disagree handlers, the dialogs, the blocked back button and the addresses themselves stay as they are, so the existing test that clicks `R.id.rl_disagree_but` on this activity still works. A test should pin down that a text containing one key phrase twice carries two `URLSpan` objects with the same url at the right offsets, that a short phrase inside a longer one gets no span over the shared characters, and that an empty key leaves the text without spans.

@@ -3,8 +3,9 @@
  * status 1 through DataCenterManager under a loading dialog and opens the main screen when the
  * call emits. Rejecting shows a confirmation that names the current account email; confirming it
  * clears the stored login and returns to the login screen. The agreement text is restyled on every
- * resume so that three key phrases become colored links. The back button is swallowed, so the
- * screen is left through the two buttons.
+ * resume so that every occurrence of three key phrases becomes a colored link, with the longer
+ * phrase winning where two would overlap. The back button is swallowed, so the screen is left
+ * through the two buttons.
  */
 package com.galnetia.zigbee.ui.activity;
 
@@ -36,10 +37,24 @@
 import rx.Observable;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 隐私协议guide界面
  */
 public class ElementGDPRGuideActivity extends Activity {
+    /**
+     * Pages opened by the agreement key phrases, in the order of gdpr_key1, gdpr_key2 and
+     * gdpr_key3.
+     */
+    private static final String[] AGREEMENT_URLS = {
+            "https://portal.vendor.example/app/note/TermsOfService.html",
+            "https://portal.vendor.example/app/note/privacy-policy.html",
+            "https://portal.vendor.example/app/note/privacy-statement.html"
+    };
     //协议内容
     private TextView mPrivacyText;
     //同意按钮
@@ -62,6 +77,9 @@
         setContentView(R.layout.activity_element_gdpr_guide);
         mContext = this;
         mPrivacyText = (TextView) findViewById(R.id.text);
+        // LinkMovementMethod makes the URL spans respond to taps; without it the phrases would
+        // only be colored. It is set once here, since each resume only replaces the text.
+        mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
         mAgreeBtn = (TextView) findViewById(R.id.rl_agree_but);
         mDisagreeBtn = (TextView) findViewById(R.id.rl_disagree_but);
         RxView.clicks(mAgreeBtn).subscribe(new Action1<Void>() {
@@ -121,14 +139,15 @@
     }
 
     /**
-     * Builds a new SpannableString from the plain text of the view. For each key phrase that is
-     * non-empty and present, it adds a link span and a primary-color span over the first
-     * occurrence only. Because toString drops earlier spans, running this on each resume replaces
-     * the styling instead of stacking it. For example, a 14-character phrase starting at index 40
-     * gets both spans over 40 to 54, exclusive at both ends.
+     * Builds a new SpannableString from the plain text of the view and links every occurrence of
+     * each non-empty key phrase, giving each one a link span and a primary-color span. When two
+     * phrases would cover the same characters, only the longer one is linked, so a tap always
+     * opens one clear page. Because toString drops earlier spans, running this on each resume
+     * replaces the styling instead of stacking it. For example, a 14-character phrase found at
+     * index 40 and again at index 90 gets both spans over 40 to 54 and over 90 to 104, exclusive
+     * at both ends.
      */
     private void modifyAgreementStyle() {
-        int index;
         String fullAgreementString = mPrivacyText.getText().toString();
         //服务条款
         final String termServiceTxt = getString(R.string.gdpr_key1);
@@ -140,39 +159,73 @@
         LogUtils.i("termServiceTxt:" + termServiceTxt);
         LogUtils.i("privacyPolicyTxt:" + privacyPolicyTxt);
         LogUtils.i("privacyStatementTxt:" + privacyStatementTxt);
-        SpannableString sp = new SpannableString(mPrivacyText.getText().toString());
-
-        if (!TextUtils.isEmpty(termServiceTxt)) {
-            index = fullAgreementString.indexOf(termServiceTxt);
-            // A phrase missing from the current text is skipped, and the rest of the text stays
-            // plain.
-            if (index >= 0) {
-                sp.setSpan(new URLSpan("https://portal.vendor.example/app/note/TermsOfService.html"), index, index + termServiceTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), index, index + termServiceTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (!TextUtils.isEmpty(privacyPolicyTxt)) {
-            index = fullAgreementString.indexOf(privacyPolicyTxt);
-            if (index >= 0) {
-                sp.setSpan(new URLSpan("https://portal.vendor.example/app/note/privacy-policy.html"), index, index + privacyPolicyTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), index, index + privacyPolicyTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (!TextUtils.isEmpty(privacyStatementTxt)) {
-            index = fullAgreementString.indexOf(privacyStatementTxt);
-            if (index >= 0) {
-                sp.setSpan(new URLSpan("https://portal.vendor.example/app/note/privacy-statement.html"), index, index + privacyStatementTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), index, index + privacyStatementTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // LinkMovementMethod makes the URL spans respond to taps; without it the phrases would
-        // only be colored.
-        mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The phrases and their pages are paired by position. A phrase missing from the current
+        // text yields no links, and the rest of the text stays plain.
+        final String[] keys = {termServiceTxt, privacyPolicyTxt, privacyStatementTxt};
+        List<AgreementLink> links = findAgreementLinks(fullAgreementString, keys, AGREEMENT_URLS);
+        SpannableString sp = new SpannableString(fullAgreementString);
+        int linkColor = getResources().getColor(R.color.colorPrimary);
+        for (AgreementLink link : links) {
+            sp.setSpan(new URLSpan(link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(linkColor), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mPrivacyText.setText(sp);
 
     }
 
+
+    /**
+     * Collects the places to link. Phrases are tried from longest to shortest, keeping the given
+     * order among phrases of equal length, and each one is searched from left to right without
+     * overlapping its own earlier matches. A match that overlaps a place already taken is
+     * skipped. Empty phrases are ignored. The result is sorted by start position.
+     */
+    private List<AgreementLink> findAgreementLinks(String text, final String[] keys, String[] urls) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < keys.length && i < urls.length; i++) {
+            if (!TextUtils.isEmpty(keys[i])) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keys[b].length() - keys[a].length();
+            }
+        });
+        List<AgreementLink> links = new ArrayList<>();
+        for (Integer i : order) {
+            String key = keys[i];
+            int index = text.indexOf(key);
+            while (index >= 0) {
+                int end = index + key.length();
+                if (!overlapsAny(links, index, end)) {
+                    links.add(new AgreementLink(index, end, urls[i]));
+                }
+                index = text.indexOf(key, end);
+            }
+        }
+        Collections.sort(links, new Comparator<AgreementLink>() {
+            @Override
+            public int compare(AgreementLink a, AgreementLink b) {
+                return a.start - b.start;
+            }
+        });
+        return links;
+    }
+
+    /**
+     * Whether the range from start inclusive to end exclusive shares a character with any of the
+     * given links.
+     */
+    private boolean overlapsAny(List<AgreementLink> links, int start, int end) {
+        for (AgreementLink link : links) {
+            if (link.overlaps(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates the dialog lazily. True shows it only when it is not already showing; false
@@ -212,4 +265,24 @@
         LogUtils.d("onBackPressed");
         //不允许返回
     }
+
+    /**
+     * One stretch of the agreement text that opens a page, from start inclusive to end
+     * exclusive.
+     */
+    private static class AgreementLink {
+        final int start;
+        final int end;
+        final String url;
+
+        AgreementLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        boolean overlaps(int otherStart, int otherEnd) {
+            return start < otherEnd && otherStart < end;
+        }
+    }
 }
